When the network comes back while the device screen is open, only the alarm banner changes. Families and devices stay as they were while offline until the user pulls to refresh, taps retry or leaves the screen. The screen should reload them by itself once the connection returns. Network changes that never involved a loss of connection should not cause extra requests.

Today onEvnet0 handles a NetworkEvent by calling updateAlarmUI and nothing else, and its comment says that the device area and the list are not reloaded there. The automatic reload is in onStart, which redraws from cached state and then calls mDeviceVM.postFamilyList. A user who opens the screen offline and then regains the connection sees the banner react, but the content stays out of date because onStart does not run again.

Calling postFamilyList on every NetworkEvent would be the shortest solution, but an event can probably also arrive when the connection merely changes type, and that needs no reload. Reloading only when mGetDeviceFromCloudError is set would be too narrow, because that flag concerns the device request and says nothing about a family request that failed offline. What matters is whether the connection was missing since the last load, so I keep that in a new field, mNetworkLost. The handler sets it when NetworkCheckWork reports no network, and onStart sets it from the same check. The onStart part covers a screen that opens offline and therefore may never receive an event for the loss itself.

Take a screen that starts offline. Under the present lines, the event that arrives once the network is available only redraws the banner. Under the new lines, onStart leaves mNetworkLost true, so the same event redraws the banner, sets the field back to false and calls postFamilyList once. If the screen starts online and an event arrives while the network is still available, mNetworkLost is false and the handler stops after the banner, exactly as it does now.

The fragment can also receive events while it is stopped. A reload at that point would be wasted, since onStart fetches anyway, so I require the lifecycle to be at least STARTED, which needs the Lifecycle import. If the connection returns while the fragment is stopped, mNetworkLost stays true for the moment, and the next onStart overwrites it with the current state before fetching. I clear the field before the request, so one recovery asks only once; if that request fails, the user still has the existing ways to retry. The handler now shares this field with onStart, so I move its subscription from ThreadMode.POSTING to ThreadMode.MAIN, which the AnswerFamilyInvite handler already uses. An event posted on the main thread is still delivered directly, while one posted from another thread now reaches the handler on the main thread.

A test should pin down that a loss followed by a recovery produces exactly one extra postFamilyList call while the fragment is started, and that a second event with the network still available produces none. It should also cover starting offline, and a recovery while stopped, where the only request comes from the next onStart. The banner should be refreshed for every event in all of these cases. The comment in onEvnet0 has to change too, because it would otherwise deny the reload.

@@ -28,6 +28,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -122,12 +123,22 @@
     private var mGetDeviceFromCloudError = false
 
     /**
+     * True when the network was unavailable at the last onStart or in a later network event; the
+     * first event with the network back while the screen is started clears it and reloads the
+     * families.
+     */
+    private var mNetworkLost = false
+
+    /**
      * Redraws from cached state first, then refetches, so coming back to this screen refreshes
      * families and then devices.
      */
     override fun onStart() {
         super.onStart()
         L.dd(TAG, "======DeviceFragment onStart=======")
+        // The fetch below fails when the screen opens offline, so remember to repeat it once the
+        // network is back.
+        mNetworkLost = !NetworkCheckWork.get().isAvailable()
         updateUI()
         mDeviceVM.postFamilyList()
     }
@@ -192,11 +203,22 @@
     }
 
     //用于在其他地方更新主页面提醒
-    @Subscribe(sticky = false, threadMode = ThreadMode.POSTING)
+    @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun onEvnet0(event: NetworkEvent) {
-        // A network change refreshes only the alarm banner; the device area and the list are not
-        // reloaded here.
+        // Every network change refreshes the alarm banner; the families and devices are reloaded
+        // only when the network comes back after a loss.
         updateAlarmUI()
+        if (!NetworkCheckWork.get().isAvailable()) {
+            mNetworkLost = true
+            return
+        }
+        // While the fragment is stopped nothing is fetched, because the next onStart refetches
+        // anyway.
+        if (!mNetworkLost || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        mNetworkLost = false
+        mDeviceVM.postFamilyList()
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
